The stop selection screen lists every stop that was loaded, so a screen cannot leave out one that makes no sense there, such as the boarding stop already chosen. Let each screen decide which loaded stops it offers, with existing screens unchanged by default.

On a Success state, showState casts state.value to List<ReservableStopModel> and uses that list directly. The boardingStop parameter is available at that point, but nothing compares the loaded stops with it. A subclass can define refreshContent and onStopSelected, yet neither gives it a say in which loaded stops reach the list. If a backend result includes the boarding stop, the user can therefore pick the same stop again as the destination.

I want an overridable predicate, isStopOffered, which receives the stop and the boarding stop and returns true by default. Always removing the boarding stop inside showState would be shorter, but it would change existing screens and fix one rule for all of them. Rejecting the choice in onStopSelected would be too late, because the user would already have been offered a stop that does not work. Filtering in each subclass before the state arrives would repeat the same work and would mean rebuilding the state object.

The filter has to run before list.isNotEmpty(), because a result can be non-empty and still contain nothing to offer. Take loaded stops A, B and C with boarding stop A. Today list holds all three; with an override that rejects the boarding stop, list holds B and C. If only A is loaded, list has one element today and the isNotEmpty() branch runs. With that override, list is empty and the other branch runs, as it does for an empty result. I keep the name list for the filtered value, so the code that follows works from the stops actually offered.

SelectOriginFragment gets its state through handleState with a null boarding stop, so the predicate must accept null. Under the default, every loaded stop stays in its original order. Tests should pin down that default, a partial rejection, and a rejection of every stop. An override that compares stops with == relies on how ReservableStopModel defines equality, which still has to be checked before a screen uses it that way.

@@ -64,6 +64,15 @@
 
     abstract fun onStopSelected(stop: ReservableStopModel)
 
+    /**
+     * Whether the loaded [stop] is offered in the list. [boardingStop] is the boarding stop passed
+     * along with the state, or null when there is none. By default every loaded stop is offered.
+     *
+     * When no loaded stop is offered, the screen looks the same as for an empty result. This is
+     * called for each stop on every successful state, so it should have no side effects.
+     */
+    protected open fun isStopOffered(stop: ReservableStopModel, boardingStop: ReservableStopModel?): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.recyclerView) {
             this.layoutManager = LinearLayoutManager(requireContext())
@@ -114,9 +123,12 @@
                 }
             }
             is Success -> {
-                // This cast checks only that the value is a List; the element type is not checked
-                // here.
-                val list = state.value as List<ReservableStopModel>
+                // This cast checks only that the value is a List, not the type of its elements.
+                val loadedStops = state.value as List<ReservableStopModel>
+
+                // Filtered before the empty check and the dividers, so that both go by the stops
+                // that are actually offered.
+                val list = loadedStops.filter { isStopOffered(it, boardingStop) }
 
                 if (list.isNotEmpty()) {
                     binding.progressBar.fadeOut()
